Creating a circle fails outright whenever the server's reply is shaped slightly differently from what the response bean expects. Today only the exact text "[]" is accepted as an empty reply. "[ ]", or an empty string in a numeric field such as add_time or id, makes the whole decode throw, so the screen never gets the new circle's id or images. The create-circle reply should be read tolerantly: empty arrays in any spacing, blank numeric fields, and whole numbers sent as text should all decode. Genuinely malformed replies should still fail as they do now.

The bean's decodeJSON does three things. It copies mResponseMsg and mResponseCode into message and errorCode. It swaps the literal string "[]" for "{}". Then it hands the text to Gson to bind into a DataBean. The comments already admit the limits. The swap is an exact string comparison, so "[ ]" or "[\n]" falls through and Gson throws because DataBean.class expects an object. Five fields of DataBean are declared int (add_time, config_category, group_id, id and is_privacy), and any value there that Gson cannot read as an int also throws.

For a server that sends empty values as "" instead of omitting them, that is a real weakness. An add_time of "" is non-numeric, so the whole reply is lost, even though the callers never look at add_time. What the program does with the result matters here. The create screens read getData().getId() to continue, and the payment screen passes String.valueOf(getData().getId()), getBanner_image() and getImage() into an intent. One bad, unrelated field blanks out all of that.

I want the decode to be lenient in exactly the two places the comments name, and strict everywhere else. An empty array in any whitespace should become an empty DataBean. Blank strings in the int fields should leave the field at 0. Text that holds a whole number should bind as that number. A non-empty array, a bare value, or text like "abc" in an int field should still throw, just as it does now.

The first design question is where to do the normalising. One option is to keep string handling and widen the "[]" check with a trim or a regex. That fixes the spacing case but not the field case, and regexes over JSON text are fragile. Another option is to register a custom TypeAdapter for int on the Gson instance. That would touch every int binding, including the group_id and is_privacy semantics, and would need a builder this file does not use yet. I prefer parsing once into a tree with JsonParser, which ships with the Gson library already imported. Then I can inspect the root and rewrite the handful of named fields before calling gson.fromJson on the tree. The binding itself stays plain Gson, so the string fields and anything Gson already accepts behave as before.

To keep the list of int fields next to the fields themselves, I put a small INT_FIELDS array of the reply's key names inside DataBean. It is package-private and static. It is not one of the public key constants, so nothing outside the class is expected to depend on it. The DataBean javadoc currently says "add_time, config_category and id are ints" and that a non-numeric value makes Gson throw. That sentence becomes incomplete once normalising happens: group_id and is_privacy are ints too, and blank values no longer throw. So I rewrite it to say what is normalised and what still throws. The file's header comment describes decodeJSON, so it gets a sentence about the lenient reading as well.

The new decodeJSON keeps the first two assignments in the same order. That keeps the errorCode field comment true: code and message are set even when parsing throws afterwards. Then it handles a null or blank body by setting data to null and returning. I believe Gson already returns null for a null or empty string, so this keeps that outcome without depending on it, and it also keeps JsonParser from failing on an empty document. Next the text is parsed into a JsonElement. If the root is an array of size 0, it is replaced with an empty JsonObject. If the root is an object, normalizeIntFields rewrites it. Finally gson.fromJson(root, DataBean.class) binds the tree. A literal "null" parses to JsonNull, and Gson binds that to null, so data is null there as it was before.

normalizeIntFields walks INT_FIELDS. It skips any key that is missing or not a primitive. That lets JSON null fall through to Gson, which leaves the int at 0, and lets objects or arrays fall through to Gson, which throws as today. For a string primitive whose trimmed text is empty, the key is removed, so the field keeps its default of 0. Otherwise parseWholeInt tries the trimmed text. If it denotes a whole int, the key is replaced with a numeric JsonPrimitive. If not, the value is left exactly as sent, so "abc", "7.5" or true still reach Gson and still throw. I deliberately do not coerce unknown text to 0. Silently turning a garbled id into circle 0 would send callers off with a wrong encircle_id, which is worse than a visible failure.

parseWholeInt first tries Integer.valueOf on the text and returns it on success. If that fails, it tries Double.parseDouble and accepts the value only when it equals its own Math.rint and lies within the int range. This accepts "7.0" and rejects "7.5". It rejects NaN because NaN never equals itself. It rejects infinities and millisecond timestamps like 1690000000000 through the range check. That last case matters for add_time. An out-of-range value is left alone and still throws in Gson, as it probably does today, rather than being truncated into a wrong int. Widening add_time to long would change the getter's type, so I leave it as int.

Two example inputs make the difference concrete. The body "[ ]" throws a syntax error under the current lines, because it is not exactly "[]" and Gson is asked to bind an array to an object. Under the new lines it parses to an empty array, becomes an empty object, and yields a DataBean with every int 0 and every string null. The second example is the body {"id":"7","name":"Run","add_time":""}. Today the empty add_time makes the whole decode fail. With the new code, add_time is dropped and left at 0, "7" is rewritten to the number 7, and getId() returns 7 while getName() returns "Run".

Some edge cases are worth checking. Gson probably already reads a quoted "7" into an int on its own, so rewriting it is harmless rather than necessary, and the result is the same. Whitespace inside the value, such as " 7 ", is handled by the trim. A value like "+7" is accepted by Integer.valueOf. A boolean primitive has the text "true", which fails both parses and is left for Gson to reject. Because the rewrite only replaces existing keys with the same name, no new keys appear in the tree, and the string fields are never touched.

Nothing else has to change. getParams, getURL and the key constants are untouched. Every accessor keeps its name and type, so the callers' getData().getId(), getBanner_image() and getImage() calls compile and return what they do today for replies that already decoded. The only visible difference is that some replies that used to throw now decode. The create screens check response.getData() for null before using it, and the new empty-DataBean result for "[ ]" reaches them in the same way the "[]" result already does.

New imports are needed for JsonElement, JsonObject, JsonParser and JsonPrimitive, all from the Gson package already in use. I use the JsonParser instance method rather than the newer static one, so the file does not depend on a particular Gson minor version.

A test should pin down several cases. "[]", "[ ]" and "[\n]" should each yield a non-null DataBean with id 0. "", "   " and "null" should yield null data. In {"id":"7","add_time":"","group_id":"3.0"}, id should be 7, add_time 0 and group_id 3. {"id":"abc"}, {"id":"7.5"}, {"add_time":"1690000000000"} and "[{}]" should still throw. It should also confirm that errorCode and message are copied even when decodeJSON throws.

@@ -1,13 +1,19 @@
 /*
  * Request bean for CREATE_ENCIRCLE. getParams builds a fresh map holding the logged-in user's id,
  * and decodeJSON records the base response code and message before parsing the body into a single
- * DataBean. The public key constants give callers fixed names for the other form fields.
+ * DataBean. The body is read leniently: an empty array in any spacing counts as an empty object,
+ * and blank or textual whole numbers in the int fields are normalised before Gson binds them.
+ * The public key constants give callers fixed names for the other form fields.
  * ENCIRCLELABLEID and ENCIRCLE_CONFIG_LABEL hold the same string, so both produce one and the same
  * map key.
  */
 package com.garmeza.bean.http.circle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.garmeza.common.Constant;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
@@ -63,10 +69,19 @@
 
     /**
      * The created circle as decoded from the reply. Unlike in the list beans, add_time,
-     * config_category and id are ints here, so a non-numeric value for any of them makes Gson
+     * config_category, group_id, id and is_privacy are ints here. decodeJSON normalises these
+     * fields first: a blank string leaves the field at 0, text holding a whole int (such as "7"
+     * or "7.0") becomes that number, and only a value that is still not a whole int makes Gson
      * throw.
      */
     public static class DataBean {
+
+        /**
+         * Names of the int fields above as they appear in the reply, used by decodeJSON.
+         */
+        static final String[] INT_FIELDS = {
+                "add_time", "config_category", "group_id", "id", "is_privacy"
+        };
 
         private int add_time;
         private String banner_image;
@@ -184,15 +199,23 @@
     public void decodeJSON(String jsonContent) throws Exception {
         this.message = mResponseMsg;
         this.errorCode = mResponseCode;
-        // An empty array response is treated as an empty object
-        if ("[]".equals(jsonContent)) {
-            jsonContent = "{}";
-        }
-        // Without the swap, Gson would throw on an array because DataBean.class expects an object.
-        // With it, "[]" yields a DataBean whose ints are 0 and strings null. Only the exact text
-        // "[]" is caught, so "[ ]" with a space still throws.
+        // A missing or blank body carries no circle
+        if (jsonContent == null || jsonContent.trim().length() == 0) {
+            data = null;
+            return;
+        }
+        JsonElement root = new JsonParser().parse(jsonContent);
+        // An empty array response, in any spacing, is treated as an empty object
+        if (root.isJsonArray() && root.getAsJsonArray().size() == 0) {
+            root = new JsonObject();
+        }
+        // A non-empty array or a bare value still makes Gson throw, because DataBean.class
+        // expects an object. An empty object yields a DataBean whose ints are 0 and strings null.
+        if (root.isJsonObject()) {
+            normalizeIntFields(root.getAsJsonObject());
+        }
         Gson gson = new Gson();
-        data = gson.fromJson(jsonContent, DataBean.class);
+        data = gson.fromJson(root, DataBean.class);
     }
 
     @Override
@@ -225,4 +248,50 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Rewrites the int fields of a reply object so Gson can bind them: a blank string is dropped
+     * (the field keeps 0), and a string or number holding a whole int value is replaced by that
+     * int. Anything else is left untouched so Gson still rejects it.
+     */
+    private static void normalizeIntFields(JsonObject object) {
+        for (String name : DataBean.INT_FIELDS) {
+            JsonElement value = object.get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            String text = primitive.getAsString().trim();
+            if (primitive.isString() && text.length() == 0) {
+                object.remove(name);
+                continue;
+            }
+            Integer whole = parseWholeInt(text);
+            if (whole != null) {
+                object.add(name, new JsonPrimitive(whole));
+            }
+        }
+    }
+
+    /**
+     * Returns the int that text denotes when it is a whole number within int range, such as 7
+     * for "7" or "7.0", and null otherwise.
+     */
+    private static Integer parseWholeInt(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain int, try a decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
 }
